The assessment form does not cope well when its data is not what it expects. If the server lists the five attendance fields in another order, or leaves one out, tapping the attendance row crashes the screen. A sub-screen that returns a short attendance list, or no result entity at all, also crashes it. A teacher who taps the attendance row or Submit before the form has loaded gets no feedback, and Submit posts an almost empty form. Each of these cases should show a clear message and keep the data already entered, not crash or send a blank record.

Right now the attendance row builds `kdata` with `kdata.add(0, entity)` through `kdata.add(4, entity)`, one call per matching inputId, while walking `valuesEntity` in server order. The comment above the loop admits the weakness. Each add at index n needs n entries already in the list. The only safe case is when the server sends attendance, leave, sickLeave, materLeave and absenteeism in exactly that order and sends every one of them. The tap crashes the activity otherwise, which is the worst outcome for a form someone is halfway through filling in.

Take two examples. If the server puts "leave" before "attendance", the first match calls `add(1, …)` on an empty ArrayList and throws IndexOutOfBoundsException. If the order is right but "materLeave" is missing, the list holds three entries when "absenteeism" arrives, so `add(4, …)` on a list of size 3 throws. Neither case tells the user anything useful.

I don't want to depend on order at all. I'll fill a five-slot `KaoQinData[]` by position (attendance in 0, leave in 1, and so on), which is the same mapping the existing ifs use. The list is built from the slots only once all five are filled. The positions match what the `Requestcode` branch of onActivityResult reads back with `kdata.get(0)` to `kdata.get(4)`, so the contract with KaoQinActivity doesn't change. In the first example the new code gives `kdata` = [attendance, leave, sickLeave, materLeave, absenteeism] whatever the server order. In the second example slot 3 stays null. The tap then shows "考勤数据不完整，缺少产假信息" and opens nothing. The labels 全勤, 事假, 病假, 产假, 旷工 are the same words checkData already uses for these fields, so the user sees consistent names. When several fields are missing they are joined with "、".

When fields are missing, `kdata` stays null. The cache is only set once the data is complete, so the next tap tries again. If the list were cached half-built, a later tap would open KaoQinActivity with a short list.

I thought about sorting, or about growing the list with nulls before inserting. Sorting needs a comparator over inputIds that means nothing to the rest of the class. Padding with nulls would hand KaoQinActivity null entries, which it probably doesn't expect. With fixed slots, the positions the class already relies on are written down in one place, and a missing field is detected before any list exists.

Duplicate inputIds behave slightly differently. Today a second "attendance" would insert at 0 again and shift everything after it. With slots, the later value simply overwrites the earlier one. That is more sensible, and it matches the write-back loop, which sets every element carrying that inputId.

The same tap currently does `if (valuesEntity.isEmpty()) break;` with no feedback. The screen looks broken when the load is just slow. I'll keep the refusal and add a toast, "表单数据尚未加载完成，请稍后再试", and adjust the comment above it so it no longer says the tap simply opens nothing.

The write-back side has its own gaps. In the `Requestcode` branch, any non-null `data` is trusted. `data.getExtras()` may be null, so `b.getSerializable` would throw. The returned list replaces `kdata` before anyone checks it. The loop then calls `kdata.get(4)` as soon as it reaches an "absenteeism" element. A returned list of three entries therefore throws at `kdata.get(3)` on "materLeave". A missing "result" leaves `kdata` null and throws on the first attendance field. I'll read the result into a local first. The branch gives up unless the list exists and has at least five entries. `kdata` is only replaced after that check passes. So a bad reply leaves both the cached list and `valuesEntity` exactly as they were, and the user sees "考勤数据返回不完整，未保存修改".

The other three result branches have the same shape and the same hole. They assign `(YiDeEntity) b.get("result")`, `(LinChunagEntity) b.get("result")` or `(OutEntity) b.get("result")` straight into the cached entity. Then they call getters on it for every matching element. A result without that key makes the cached entity null, and the loop throws a NullPointerException. Worse, the cache is wiped, so the next tap rebuilds it from `valuesEntity` and loses nothing, but only by luck. I'll give each branch a local result, check the extras and the entity, and copy it into the cache only when it is present. When the result is missing, each branch shows a section-specific toast using the section names checkData already uses (医德医风人际沟通团队合作评价, 临床综合能力评价, 出科考核), followed by "数据返回异常，未保存修改".

I need to be careful not to change the quiet case. A null `data` means the user backed out of the sub-screen, which the existing comments describe as normal. So the toast only appears when `data` is non-null but unusable. With a null `data` the branch still just breaks. I'll extend the comment above the `Requestcodeyi` branch, since it speaks for all three branches, to say that data without a result entity is now reported rather than copied in.

Submit is the last gap. checkData walks `valuesEntity` and returns true when nothing in it is empty. If the load hasn't answered, the list is empty, the loop never runs, and the result is true. The comment at the end even spells out that submit then posts only the four identifying parameters. That creates a record on the server with none of the teacher's answers. I'll make checkData refuse an empty list with the same "not loaded yet" message and return false. The comment becomes an explanation of why. The check can go after the loop, because an empty list makes the loop a no-op. A non-empty list behaves exactly as before, and the order of the other messages is untouched.

Nothing here changes what is sent to the server when the form is valid. The inputIds, the values, the request codes and the extras keys "kaoqin" and "result" all stay the same. Every new message goes through `Toast.makeText(this, …, Toast.LENGTH_SHORT)`, the same way checkData reports problems, so no new imports are needed. The result locals get distinct names (`kresult`, `yresult`, `lresult`, `oresult`) because the cases of one switch share a scope. The old `Bundle b` declarations go away along with the old assignments.

A test should pin down several things. First, attendance fields listed in reverse order still produce a five-entry list in the fixed order. Second, a missing field yields the "缺少…" toast, starts no activity and leaves `kdata` null. Third, a returned list shorter than five leaves every attendance value in `valuesEntity` untouched. Fourth, a non-null Intent without "result" keeps the previously cached YiDeEntity, LinChunagEntity or OutEntity. Fifth, a null Intent still produces no toast. Finally, pressing Submit with an empty `valuesEntity` makes checkData return false, so nothing is posted.

@@ -328,47 +328,66 @@
 
                 // Built only once and then kept, so values edited in KaoQinActivity and returned
                 // in kdata survive reopening the screen. Before the load finishes there is nothing
-                // to edit, so the tap opens nothing.
+                // to edit, so the tap only says so and opens nothing.
                 if (valuesEntity.isEmpty()) {
+                    Toast.makeText(this, "表单数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (kdata == null) {
-                    kdata = new ArrayList<>();
-
-                    // Each add at index n needs n entries already in the list. The five inputIds
-                    // must therefore appear in valuesEntity in this order, or List.add throws
-                    // IndexOutOfBoundsException.
+                    // Each inputId fills its own slot, so the five may appear in valuesEntity in
+                    // any order. A slot left empty means the server did not send that field.
+                    KaoQinData[] kslots = new KaoQinData[5];
                     for (int i = 0; i < valuesEntity.size(); i++) {
                         if (valuesEntity.get(i).getInputId().equals("attendance")) {
                             KaoQinData entity = new KaoQinData();
                             entity.setInputid("attendance");
                             entity.setValue(valuesEntity.get(i).getValue());
-                            kdata.add(0, entity);
+                            kslots[0] = entity;
                         }
                         if (valuesEntity.get(i).getInputId().equals("leave")) {
                             KaoQinData entity = new KaoQinData();
                             entity.setInputid("leave");
                             entity.setValue(valuesEntity.get(i).getValue());
-                            kdata.add(1, entity);
+                            kslots[1] = entity;
                         }
                         if (valuesEntity.get(i).getInputId().equals("sickLeave")) {
                             KaoQinData entity = new KaoQinData();
                             entity.setInputid("sickLeave");
                             entity.setValue(valuesEntity.get(i).getValue());
-                            kdata.add(2, entity);
+                            kslots[2] = entity;
                         }
                         if (valuesEntity.get(i).getInputId().equals("materLeave")) {
                             KaoQinData entity = new KaoQinData();
                             entity.setInputid("materLeave");
                             entity.setValue(valuesEntity.get(i).getValue());
-                            kdata.add(3, entity);
+                            kslots[3] = entity;
                         }
                         if (valuesEntity.get(i).getInputId().equals("absenteeism")) {
                             KaoQinData entity = new KaoQinData();
                             entity.setInputid("absenteeism");
                             entity.setValue(valuesEntity.get(i).getValue());
-                            kdata.add(4, entity);
-                        }
+                            kslots[4] = entity;
+                        }
+                    }
+
+                    String[] knames = {"全勤", "事假", "病假", "产假", "旷工"};
+                    StringBuilder missing = new StringBuilder();
+                    for (int k = 0; k < kslots.length; k++) {
+                        if (kslots[k] == null) {
+                            if (missing.length() > 0) {
+                                missing.append("、");
+                            }
+                            missing.append(knames[k]);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        // kdata stays null, so the next tap tries again.
+                        Toast.makeText(this, "考勤数据不完整，缺少" + missing + "信息", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    kdata = new ArrayList<>();
+                    for (KaoQinData slot : kslots) {
+                        kdata.add(slot);
                     }
                 }
 
@@ -601,15 +620,21 @@
         switch (requestCode) {
             case Requestcode:
                 // No data means the sub-screen closed without a result, and valuesEntity is then
-                // left as it is.
-                if (data != null) {
-                    Bundle b = data.getExtras();
-                    // This replaces the list that was sent, so positions 0 to 4 must hold the same
-                    // fields in the returned list as in the one built in onClick.
-                    kdata = (List<KaoQinData>) b.getSerializable("result");
-                } else {
+                // left as it is. A returned list with fewer than five entries is reported and
+                // ignored, keeping both kdata and valuesEntity unchanged.
+                List<KaoQinData> kresult = null;
+                if (data != null && data.getExtras() != null) {
+                    kresult = (List<KaoQinData>) data.getExtras().getSerializable("result");
+                }
+                if (kresult == null || kresult.size() < 5) {
+                    if (data != null) {
+                        Toast.makeText(this, "考勤数据返回不完整，未保存修改", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
+                // This replaces the list that was sent, so positions 0 to 4 must hold the same
+                // fields in the returned list as in the one built in onClick.
+                kdata = kresult;
 
                 // Reads kdata by the same fixed positions used when it was built. For example, the
                 // element whose inputId is "leave" takes kdata.get(1).
@@ -634,13 +659,19 @@
             case Requestcodeyi:
 
                 // With no data, the sub-screen returned nothing. The break leaves both yientity
-                // and valuesEntity unchanged, and the same holds in the two branches below.
-                if (data != null) {
-                    Bundle b = data.getExtras();
-                    yientity = (YiDeEntity) b.get("result");
-                } else {
+                // and valuesEntity unchanged, and the same holds in the two branches below. Data
+                // without a "result" entity is reported instead of being copied in.
+                YiDeEntity yresult = null;
+                if (data != null && data.getExtras() != null) {
+                    yresult = (YiDeEntity) data.getExtras().get("result");
+                }
+                if (yresult == null) {
+                    if (data != null) {
+                        Toast.makeText(this, "医德医风人际沟通团队合作评价数据返回异常，未保存修改", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
+                yientity = yresult;
 
                 // Writes the five TeamActivity fields back, mirroring the mapping used when
                 // yientity was first built in onClick.
@@ -664,12 +695,17 @@
                 break;
             case Requestcodelin:
 
-                if (data != null) {
-                    Bundle b = data.getExtras();
-                    linentity = (LinChunagEntity) b.get("result");
-                } else {
+                LinChunagEntity lresult = null;
+                if (data != null && data.getExtras() != null) {
+                    lresult = (LinChunagEntity) data.getExtras().get("result");
+                }
+                if (lresult == null) {
+                    if (data != null) {
+                        Toast.makeText(this, "临床综合能力评价数据返回异常，未保存修改", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
+                linentity = lresult;
 
                 // Reverses the onClick mapping for the LinChuangActivity fields. For example, the
                 // element with inputId "jjclnl" takes getWzValues.
@@ -694,12 +730,17 @@
                 break;
             case Requestcodeout:
 
-                if (data != null) {
-                    Bundle b = data.getExtras();
-                    outentity = (OutEntity) b.get("result");
-                } else {
+                OutEntity oresult = null;
+                if (data != null && data.getExtras() != null) {
+                    oresult = (OutEntity) data.getExtras().get("result");
+                }
+                if (oresult == null) {
+                    if (data != null) {
+                        Toast.makeText(this, "出科考核数据返回异常，未保存修改", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
+                outentity = oresult;
 
                 // Copies all five exam fields back, including both examiner names, although
                 // checkData does not require the examiner names.
@@ -867,8 +908,12 @@
                 return false;
             }
         }
-        // Also reached when valuesEntity is still empty because the load has not answered. In that
-        // case submit posts only the four identifying parameters.
+        // An empty list means the load has not answered, so there is nothing worth posting and
+        // submit must not send a form with only the four identifying parameters.
+        if (valuesEntity.isEmpty()) {
+            Toast.makeText(this, "表单数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 }
